The bought-item page test packs four unrelated behaviours into one method: the header media by type, the item's texts, the title-bar tint and the share button. When one breaks, the rest go unchecked, and the failure names none of them. The tint is only checked for one scroll down and back, so a tint that works once and then sticks would pass. The url-type check also leaves several query, fragment and case combinations from its own contract untested.

Today `showsTheItemWithItsMediaAndTexts` logs in, buys four orders and, for each media type from 1 to 4, checks that exactly one of `imageDetailsModel`, `gltfView` and `mp4DetailsModel` is visible. Then it reopens the first order and checks the texts, the tint after `scrollTo(0, 1000)` and `scrollTo(0, 0)`, and the "分享" toast from `shareLayout`. Each step is a plain assertion, so a failure in the media loop (say type 2 showing the image view) stops the method there. The texts, tint and share checks never run, and the report blames a method whose name covers all of them. I want each behaviour in its own test, so a report says which one broke.

The media loop stays as it is, renamed `showsTheMediaByItsType`, with a short doc comment in the file's style. The texts, the tint and the share each become a test that logs in with the same number and opens `bought(buy(101, 1001, 0))`. That is the order the current method already uses for these checks. I could keep one method and wrap the sections in messages, but that still stops at the first failure. A shared setup method would save only two lines per test, and the existing test in this file calls `login` and `buy` inline, so I keep that style.

The tint check only proves one transition each way. A scroll listener that sets the dark colour once and then never clears it, or clears it once and never tints again, passes today. The new test scrolls down and back twice. It asserts `#99151414` at 1000 and `#00ffffff` at 0 each time, and labels the failure with the round number. The colours and scroll positions are the ones already asserted, so I add no guess about in-between values or other offsets. The share test keeps exactly its one assertion. The texts test keeps the same five strings.

The url check in `mediaTypeFollowsTheUrl` states its contract in its doc comment: query and fragment ignored, any case. Only some of that is exercised. The one case where a misleading suffix hides in the query is `a.mp3?x=.mp4`. A fragment only appears as `#t=1` on an `.MP4` url, where it holds no suffix at all. Upper case is tried for png and mp4 but not for a model or music. I add four urls. `m.GLB#x` expects 2, for upper case plus a plain fragment. `a.MP3` expects 4, for upper-case music. `v.m3u8?f=.png` expects 3, a video whose query ends in an image suffix. `a.png#.gltf` expects 1, an image whose fragment ends in a model suffix.

For example, a util that lower-cases the whole url and tests `endsWith` without first cutting at `?` and `#` gives 1 for `v.m3u8?f=.png` instead of 3, and 2 for `a.png#.gltf` instead of 1. Both are wrong and neither url is in today's list, though such a util already fails today on `a.mp3?x=.mp4`. With the new entries it fails with the url as the message, since the loop already passes `urls[i]` to `assertEquals`. The `types` array grows to `{1, 2, 2, 3, 3, 4, 2, 4, 3, 1}` to match, and the null case stays.

The comment above the urls speaks only of the last url. I rewrite it to name all three query and fragment traps. The class doc comment still lists what the page tests cover, so it needs no change. No imports change, because the new tests use `Color`, `ColorDrawable`, `Arrays` and `ShadowToast`, which the file already imports. No check is dropped or loosened. Every assertion that exists today still runs, some in a different method.

@@ -18,8 +18,9 @@
 
 /** A bought item's page — order/info, the header media by type (image, 3-D model, video, music), texts, tint, share. */
 public class BoughtItemTest extends BoughtTestBase {
+    /** The header shows each media type in its own view, and hides the other two. */
     @Test
-    public void showsTheItemWithItsMediaAndTexts() {
+    public void showsTheMediaByItsType() {
         login("13800000011", true);
         // orders[type - 1] is an order whose media is of that type, 1 to 4.
         int[] orders = {buy(101, 1001, 0), buy(101, 1002, 0), buy(101, 1003, 0), buy(102, 0, 0)};
@@ -31,14 +32,34 @@
             for (View view : new View[]{media.imageDetailsModel, media.gltfView, media.mp4DetailsModel})
                 assertEquals("media type " + type, view == shown[type - 1], view.getVisibility() == View.VISIBLE);
         }
+    }
 
-        AlreadyBoughtDetailsActivity page = bought(orders[0]);
+    /** The page shows the item's texts and its price. */
+    @Test
+    public void showsTheItemsTexts() {
+        login("13800000011", true);
+        AlreadyBoughtDetailsActivity page = bought(buy(101, 1001, 0));
         assertTrue(texts(page).containsAll(Arrays.asList("九尾狐", "青丘之兽", "山海", "元域工作室", "¥9.90")));
-        // Scrolled down, the title bar gets a dark tint. Back at the top, it is fully transparent.
-        page.binding.scrollView.scrollTo(0, 1000);
-        assertEquals(Color.parseColor("#99151414"), ((ColorDrawable) page.binding.titleBar.getBackground()).getColor());
-        page.binding.scrollView.scrollTo(0, 0);
-        assertEquals(Color.parseColor("#00ffffff"), ((ColorDrawable) page.binding.titleBar.getBackground()).getColor());
+    }
+
+    /** Scrolled down, the title bar gets a dark tint. Back at the top, it is fully transparent, and so on every time. */
+    @Test
+    public void tintsTheTitleBarByScroll() {
+        login("13800000011", true);
+        AlreadyBoughtDetailsActivity page = bought(buy(101, 1001, 0));
+        int dark = Color.parseColor("#99151414"), clear = Color.parseColor("#00ffffff");
+        for (int round = 1; round <= 2; round++) {
+            page.binding.scrollView.scrollTo(0, 1000);
+            assertEquals("round " + round, dark, ((ColorDrawable) page.binding.titleBar.getBackground()).getColor());
+            page.binding.scrollView.scrollTo(0, 0);
+            assertEquals("round " + round, clear, ((ColorDrawable) page.binding.titleBar.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void sharesOnTap() {
+        login("13800000011", true);
+        AlreadyBoughtDetailsActivity page = bought(buy(101, 1001, 0));
         page.binding.shareLayout.performClick();
         assertEquals("分享", ShadowToast.getTextOfLatestToast());
     }
@@ -46,10 +67,12 @@
     /** The media type by url: 1 image, 2 3-D model, 3 video, 4 music; query and fragment ignored, any case; none for no url. */
     @Test
     public void mediaTypeFollowsTheUrl() {
-        // The last url ends in .mp3 before its query, so the .mp4 in the query must not count.
+        // A suffix in a query or fragment must not count: a.mp3?x=.mp4 is music, v.m3u8?f=.png a video, a.png#.gltf an image.
         String[] urls = {"https://example.invalid/a.PNG", "https://example.invalid/m.gltf?v=2", "https://example.invalid/m.glb",
-                "https://example.invalid/v.MP4#t=1", "https://example.invalid/v.m3u8", "https://example.invalid/a.mp3?x=.mp4"};
-        int[] types = {1, 2, 2, 3, 3, 4};
+                "https://example.invalid/v.MP4#t=1", "https://example.invalid/v.m3u8", "https://example.invalid/a.mp3?x=.mp4",
+                "https://example.invalid/m.GLB#x", "https://example.invalid/a.MP3", "https://example.invalid/v.m3u8?f=.png",
+                "https://example.invalid/a.png#.gltf"};
+        int[] types = {1, 2, 2, 3, 3, 4, 2, 4, 3, 1};
         for (int i = 0; i < urls.length; i++) assertEquals(urls[i], types[i], MediaTypeUtils.getType(urls[i]));
         assertEquals(0, MediaTypeUtils.getType(null));
     }
